The strip of paid comments on the live chat screen does not always match the latest fetched list. When a new result has no comment that is still running, the buttons disappear but the bar stays on screen, empty. When several results arrive in quick succession, the bar's delayed work is queued once per result instead of once. A comment with more time left than its ticker period also gets a progress length above a full one. After each result, the bar, its delayed work and the progress lengths should agree with that result alone.

Each successful result starts by clearing `processCoinContainer`, so the buttons always belong to the newest list. The bar around them does not get the same treatment. At the end of `onSuccess` there is a single `if` on the child count: above zero, the bar becomes visible and the activity's runnable is posted with a delay of 2000. There is no other branch. The code can therefore turn the bar on but never off, and it can add a pending run but never take one back.

The first consequence is the empty bar. Suppose one result holds two running comments and the next is an empty list. The first leaves two children, so `superChatBar` is set to `View.VISIBLE`. The second clears the container, the count is 0, the condition fails, and the bar keeps the visibility it had. A list made up only of expired comments ends the same way, and the existing comment says as much: visibility is left unchanged. That is harmless for the very first result, when there may be nothing on screen yet, but wrong for every later one.

The second consequence is in the scheduling. `postDelayed` does not replace an earlier post of the same runnable; it queues another. Two non-empty results arriving 500 milliseconds apart leave two runs waiting, due at 2000 and 2500 milliseconds after the first result. If the runnable posts itself again to keep the progress moving, which is probably its role, each extra post becomes a loop of its own. An empty result also leaves an earlier run waiting, although there are no buttons for it to act on.

I want one place that decides what the bar does after a result, so I put both outcomes in a small private method called at the end of `onSuccess`. It first calls `removeCallbacks` with the activity's runnable, then looks at the child count. With buttons present it shows the bar and posts one run; with none it sets the bar to `View.GONE`. With the two results above, the bar is now gone after the second one and nothing is waiting. With the two close together, only the run due at 2500 milliseconds survives.

I considered skipping the post when the bar is already visible, since that would also avoid stacking. It ties scheduling to visibility, though, and a visible bar does not prove that a run is waiting. Cancelling and posting again needs no such assumption and no extra flag to keep in step. It does mean that a fresh result restarts the two-second wait. That fits, because the buttons have just been rebuilt with newly computed lengths. Keeping the child count as the test, instead of the size of the list, also matters: a list can be non-empty and still yield no buttons.

`GONE` rather than `INVISIBLE` is a deliberate choice: an empty bar should not go on holding space over the chat. The enlarged panel, `superChatShow`, is a separate matter. Someone may be reading a comment there when the strip empties, and I see no reason to close it under them, so this method does not touch it. If the layout nests the panel inside the bar, hiding the bar would hide the panel too; that still has to be checked in the layout.

The third mismatch is the length handed to `setProcessLength`. The rate is the time left divided by `getTicker_seconds()`, with no upper limit. With 30 seconds left of a 60-second ticker it is 0.5, which is right. With 90 seconds left of the same ticker it is 1.5, which is no share of anything. This can happen when the device clock runs behind the clock that set the expiry time, because the subtraction then yields too much time. A ticker period of 0 is worse: dividing a positive double by it gives infinity.

I limit the rate to 1.0 and treat a period of zero or less as a full one, since there is no window to measure against and the comment is still running. The 30-of-60 case stays at 0.5, 90 of 60 becomes 1.0, and a zero period becomes 1.0. Doing this before the value is logged and passed on keeps the log and the button in agreement. `ButtonFrameLayout` may have a limit of its own, but the comment beside the calculation calls the value a fraction, so it should be one when it leaves here.

The activity creates this observer with itself, `false` and itself as the bridge, and the avatar target reads `chatActivity` from it. The constructor and that field keep their form, so neither needs to change. What does need checking is whether the activity posts the same runnable for some other purpose, because cancelling would drop that post too. The name and the way it is used here suggest it serves only the strip. The header comment has to describe both outcomes now, and the old remark about unchanged visibility has to go.

A test should feed a list with one running comment followed by an empty list, and check that the bar is `GONE` and the runnable does not fire. The same sequence ending in a list of only expired comments should give the same result. Two non-empty lists in a row should leave exactly one pending run, due two seconds after the second. For the lengths, 30 of 60, 90 of 60 and a zero period should give 0.5, 1.0 and 1.0.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the strip of paid comments on the live chat screen from a fetched list. Each comment
  * that has not yet expired becomes a ButtonFrameLayout styled from its metadata, and its progress
- * length is the share of the ticker period still left. Tapping a button fills the activity's
- * enlarged super chat panel with that comment and makes the panel visible. When at least one
- * button was added, the bar is shown and the activity's runnable is posted on its handler after
- * two seconds.
+ * length is the share of the ticker period still left, never more than the whole of it. Tapping a
+ * button fills the activity's enlarged super chat panel with that comment and makes the panel
+ * visible. The bar follows each result: when at least one button was added, it is shown and the
+ * activity's runnable is posted on its handler after two seconds, in place of any run still
+ * waiting from an earlier result. When no button was added, the bar is hidden and no run is left
+ * waiting.
  */
 package com.pellevik.android.onair;
 
@@ -25,6 +27,9 @@
 
 class CoinCommentsObserver extends BaseObserverBridge<List<Comment>> {
 
+    // Wait between showing the bar and the first run of the activity's runnable.
+    private static final long BAR_RUN_DELAY_MILLIS = 2000;
+
     final OnAirChatVideoActivity chatActivity;
 
     CoinCommentsObserver(OnAirChatVideoActivity activity, boolean needDialog, IViewBridge viewBridge) {
@@ -35,7 +40,7 @@
     @Override
     protected void onSuccess(List<Comment> comments) {
         // Cleared first so each result replaces the previous buttons instead of adding to them. A
-        // null or empty list leaves the container empty.
+        // null or empty list leaves the container empty, and updateBar() then hides the bar.
         chatActivity.processCoinContainer.removeAllViews();
         if (comments != null && comments.size() > 0) {
             for ( int i = 0; i<comments.size(); i++) {
@@ -56,8 +61,8 @@
                 buttonFrameLayout.setProcessCoinText(md.getCoins(),Color.parseColor(md.getHeader_text_color()));
                 buttonFrameLayout.setProcessAvatar(comment.getSender().getAvatar());
                 // Fraction of the ticker window still left: 30 seconds left of a 60-second ticker
-                // gives 0.5.
-                double rate =  leftSecond/md.getTicker_seconds();
+                // gives 0.5, and 90 seconds left of the same ticker gives 1.0.
+                double rate = remainingRate(leftSecond, md.getTicker_seconds());
                 Timber.tag("fan activity with rx1").i("rate result is %s",rate);
                 buttonFrameLayout.setProcessLength(rate);
                 buttonFrameLayout.setOnClickListener(v -> {
@@ -82,11 +87,31 @@
                 chatActivity.processCoinContainer.invalidate();
             }
         }
-        // Counts only the buttons actually added. A list made up only of expired comments
-        // therefore leaves the bar's visibility unchanged and schedules nothing.
+        updateBar();
+    }
+
+    // Share of the ticker window still left, at most 1.0. A comment can have more time left than
+    // its window is long, for example when the device clock runs behind, and a window of zero
+    // seconds has no share to measure. Both count as a full window.
+    private double remainingRate(double leftSecond, double tickerSecond) {
+        if(tickerSecond <= 0){
+            return 1.0;
+        }
+        return Math.min(leftSecond/tickerSecond, 1.0);
+    }
+
+    // Brings the bar and the scheduled runnable in line with the buttons now in the container.
+    // Only buttons actually added count, so a list made up only of expired comments is treated
+    // like an empty one.
+    private void updateBar() {
+        // A run still waiting from an earlier result is dropped, so results arriving close
+        // together do not leave several runs queued.
+        chatActivity.handler.removeCallbacks(chatActivity.runnable);
         if(chatActivity.processCoinContainer.getChildCount() >0){
             chatActivity.superChatBar.setVisibility(View.VISIBLE);
-            chatActivity.handler.postDelayed(chatActivity.runnable, 2000);
+            chatActivity.handler.postDelayed(chatActivity.runnable, BAR_RUN_DELAY_MILLIS);
+        } else {
+            chatActivity.superChatBar.setVisibility(View.GONE);
         }
     }
 
